Every change to a SharedBuffer is announced on its own, as soon as it is made. Code that changes visibility, focus and content together sends observers through half-finished states, and repeated updates trigger a callback each.

Callers should be able to group changes, nested if need be, so that observers hear nothing until the outermost group ends. Each observer then gets at most one callback of each kind, in the order visibility, focus, update. Visibility or focus that ends where it started stays silent. Ending a group that was never started should fail with an exception. Ungrouped calls must behave as they do now.

Today setVisible, setFocused and update each assign their fields and then immediately walk a snapshot of the observers. The two setters do so only when the value really differs, while update does so on every call. That is fine for a single change. It is awkward when one logical change touches several properties, because the class has no notion that the calls belong together.

Take a buffer with visible false, focused false and version 3, and a caller that runs setVisible(true), setFocused(true) and update(2, 4, bytes). Under the present lines, onVisibilityChanged arrives while focused is still false and version is still 3, and onFocusChanged arrives with version still 3. Only onUpdated sees the finished buffer. An observer that reads the whole buffer in any callback therefore acts on two combinations the caller never meant to publish. This matters in practice: CardsSettingsSaver is an observer and writes state, visible, focused, id and version out together, so it probably stores such intermediate combinations too.

I want a begin and end pair on the buffer itself. While a batch is open, the fields still change at once, so the code doing the changing reads its own writes, and only the announcements wait. With the same three calls inside a batch, nothing is sent until endBatch. Then each observer gets onVisibilityChanged, onFocusChanged and onUpdated in a row, and all three see visible true, focused true and version 4. That is still three callbacks, but every one of them describes the final buffer.

The saving in callbacks comes from repetition. Two updates in a batch with versions 4 and 5 give one onUpdated with version 5, where the present lines give two. For visibility and focus I compare against the values held when the outermost batch began, instead of setting a flag on each change. So setVisible(true) followed by setVisible(false) on a hidden buffer ends with no callback at all, where today it sends two. That carries the existing rule, that only a real change notifies, over to the group as a whole. For update I do keep a flag, because update announces itself even when nothing differs, and that should hold inside a batch as well.

One alternative is a single setter taking every property, but it would force callers to pass values they do not want to touch and would not help when the changes come from different methods. Another is a new combined callback on Observer. That would break CardsSettingsSaver and the ModuleListener in RecommendationsLoader, which both implement the interface, or else need a default method that maps back to the old callbacks anyway. Keeping the three existing callbacks means observers need no change.

I also consider treating every setter call as a batch of one, which would make the setters very short. I decide against it because every plain call would then write the depth counter. The class has no locking, and if two threads ever touched one buffer, a lost decrement could leave it silent for good or a lost increment make an innocent call throw. With the chosen shape, a plain call only reads the counter, finds zero and dispatches directly, so code that never opens a batch takes on no new risk of that sort. The batches themselves are no more thread-safe than the rest of the class.

The three loops become one private dispatch method that takes a snapshot and makes whichever callbacks are asked for. A plain setVisible passes only the visibility flag, so the callbacks and their order across observers are the same as now. A batch end uses one snapshot for all its kinds. An observer that removes itself in onVisibilityChanged therefore still receives the focus and update callbacks of that same batch. The comment on snapshotObservers says such changes count from the next notification, which would no longer be exact, so it has to speak of passes instead. The header comment and the one on update need the same care.

Re-entrancy needs thought. By the time dispatch runs, the depth is already zero, the update flag is cleared and the comparisons have been evaluated as arguments. An observer may thus call a setter, which notifies at once as it does today, or open a batch of its own without disturbing the pass in progress. If an observer throws, the rest of the pass is lost, just as in the present loops, but the buffer is not stuck in an open batch.

Nesting is a plain counter, so a helper that batches its own work can be called from a larger batch and only the outermost end speaks. An end without a begin throws IllegalStateException, since letting the counter go negative would make later changes misbehave far from the mistake. The opposite error, a batch never ended, keeps observers silent, so the comment on beginBatch tells callers to put endBatch in a finally block.

A test should use a recording observer that stores the callback name with the visible, focused and version values it sees. It should pin down the mixed case above, the two updates collapsing to version 5, the flip and flip back staying silent, and an inner endBatch sending nothing. It should also check that an empty batch is silent, that an unmatched endBatch throws, that an observer may open a batch from inside a callback, and that ungrouped calls still notify one by one.

@@ -1,7 +1,8 @@
 /*
  * Holder of a byte payload together with a state, version, visibility and focus, which notifies
  * registered observers of changes. Visibility and focus notify only on a real change; update
- * notifies on every call. Each notification walks a snapshot of the observer list.
+ * notifies on every call. Changes grouped between beginBatch and endBatch are announced together
+ * when the group ends, each kind at most once. Each pass walks a snapshot of the observer list.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public int version;
     public final int id;
     public int state;
+    // Number of open batches, and what the outermost one needs to know when it ends.
+    private int batchDepth;
+    private boolean visibleBeforeBatch;
+    private boolean focusedBeforeBatch;
+    private boolean updatedInBatch;
 
     public SharedBuffer(@NonNull int state, int id, boolean visible, boolean focused) {
         this.state = state;
@@ -38,7 +44,8 @@
 
     /**
      * Copying to an array lets observers add or remove observers during a notification without a
-     * ConcurrentModificationException. Such changes take effect from the next notification.
+     * ConcurrentModificationException. Such changes take effect from the next pass over the
+     * observers; the end of a batch is a single pass.
      */
     public final Observer[] snapshotObservers() {
         ArrayList observerList = this.observers;
@@ -50,13 +57,53 @@
         this.observers.remove(observer);
     }
 
+    /**
+     * Holds notifications back until the matching endBatch, which belongs in a finally block. The
+     * fields still change at once. Batches may be nested; only the outermost one notifies.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.visibleBeforeBatch = this.visible;
+            this.focusedBeforeBatch = this.focused;
+        }
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            // Cleared before dispatching, since an observer may begin a batch of its own.
+            boolean updated = this.updatedInBatch;
+            this.updatedInBatch = false;
+            this.dispatch(this.visible != this.visibleBeforeBatch,
+                    this.focused != this.focusedBeforeBatch, updated);
+        }
+    }
+
+    private void dispatch(boolean visibleChanged, boolean focusedChanged, boolean updated) {
+        Observer[] observerArray = this.snapshotObservers();
+        for (int i = 0; i < observerArray.length; i++) {
+            if (visibleChanged) {
+                observerArray[i].onVisibilityChanged(this);
+            }
+            if (focusedChanged) {
+                observerArray[i].onFocusChanged(this);
+            }
+            if (updated) {
+                observerArray[i].onUpdated(this);
+            }
+        }
+    }
+
     public final void setVisible(boolean visible) {
         // Setting the current value again sends no notification.
         if (this.visible != visible) {
             this.visible = visible;
-            Observer[] observerArray = this.snapshotObservers();
-            for (int i = 0; i < observerArray.length; i++) {
-                observerArray[i].onVisibilityChanged(this);
+            if (this.batchDepth == 0) {
+                this.dispatch(true, false, false);
             }
         }
     }
@@ -64,24 +111,24 @@
     public final void setFocused(boolean focused) {
         if (this.focused != focused) {
             this.focused = focused;
-            Observer[] observerArray = this.snapshotObservers();
-            for (int i = 0; i < observerArray.length; i++) {
-                observerArray[i].onFocusChanged(this);
+            if (this.batchDepth == 0) {
+                this.dispatch(false, true, false);
             }
         }
     }
 
     /**
-     * Notifies even when nothing changed. The payload array is stored as given, so later changes
-     * to it by the caller show through.
+     * Notifies even when nothing changed, though only once per batch. The payload array is stored
+     * as given, so later changes to it by the caller show through.
      */
     public final void update(@NonNull int state, int version, byte[] payload) {
         this.state = state;
         this.version = version;
         this.payload = payload;
-        Observer[] observerArray = this.snapshotObservers();
-        for (int i = 0; i < observerArray.length; i++) {
-            observerArray[i].onUpdated(this);
+        if (this.batchDepth == 0) {
+            this.dispatch(false, false, true);
+        } else {
+            this.updatedInBatch = true;
         }
     }
 
